The tests pin the crossover rate far more closely than the mutation rate. For crossover there is a check that a rate of 0 allows only selection and a full rate makes new strings. For mutation there is only a check that 500 on the slider reads as 0.5. Initialize is said to put the sliders back, but only the crossover slider is checked. Nothing shows that a rate changed during play applies to the next generation. The tests should cover the mutation rate's range, its reset and its effect on the population. They should also check that selection alone never invents strings and that rate changes take effect while the simulation runs.

The mutation slider is one of the two controls a user has over the evolution, yet the tests barely touch it. `mutationSliderSetsPmut` moves it to 500 and reads back a `pmut` of 0.5 and the title "Mutation rate = 0.50". Nothing checks that the value reaches the population. The crossover slider has `crossoverRateGatesTheCrossover`, which sets both rates to 0 and then crossover to 1000, and counts children that match no parent. Mutation has no such counterpart, so a model that ignored `pmut` in its step would still pass every test.

`initializeMakesANewPopulationAndPutsTheSlidersBack` has the same imbalance. Its name speaks of sliders in the plural, and the default mutation title "Mutation rate = 0.20" appears in the start test. Still, the Initialize test only moves `slider2` to 300 and checks that `pcross` comes back to 1.0 with the title "Crossover rate = 1.00". If Initialize left the mutation slider where the user put it, nothing would notice. I will also move `slider` to 700 before the steps and expect a `pmut` of 0.7. After Initialize I will expect `pmut` back at 0.2 and the title "Mutation rate = 0.20". I compare `pmut` with a tolerance of 1e-9 rather than 0, because 0.2 may come from a division and need not be exact.

The slider test checks only the middle of the range. The ends are where a formatting or scaling slip would show: a value of 0 printed as "0.0" or "-0.00", or 1000 not reaching exactly the top of the rate. So I extend `mutationSliderSetsPmut` to 0 and 1000 as well. I expect a `pmut` of 0 with the title "Mutation rate = 0.00", and a `pmut` of 1 with "Mutation rate = 1.00". The crossover title already shows "1.00" at start, so two-decimal formatting at the top is established. I keep the same 1e-9 tolerance for the same reason as before.

For the effect of the rate, I mirror the crossover test but hold crossover at 0 the whole time. Any child that matches no parent then has to come from mutation. With both rates at 0, a step must leave no unmatched child. The crossover test already asserts this through `allMatch`, so here it mainly sets the baseline. Then the mutation slider goes to 1000 and a second step runs. More than `nstrings / 2` children must match no parent, which is more than 20 with the 40 strings the energy test counts on.

That threshold leaves room for the one string elitism copies unchanged. Elitism starts on, as `elitismKeepsTheBestString` shows. It also leaves room for a child whose every angle happens to be redrawn to its old value. The elitism test already relies on full mutation changing strings heavily, so the bound is safe. It still fails for a model that never applies `pmut`.

Counting children that match no parent is now needed in more than one place. I add a small static helper, `unmatched`, built on the existing `contains`. The crossover test's long filter-and-count expression becomes a call to it. That assertion keeps its meaning exactly: the same count, compared with the same `model.nstrings / 2`. Its first check stays as the `allMatch` it is today, so nothing there is loosened.

Selection on its own has a property the tests could pin down more strongly than a single step does. With both rates at 0, a step only copies chosen strings into the next population. Elitism does the same with the best one. Over any number of steps, every string must therefore still be one of the first population. The number of different strings may stay the same or fall, but it can never rise. A model that smuggled in new strings would break this. One example is an off-by-one that mutates at a rate of 0, or a crossover applied when `pcross` is 0.

So I add a test that runs 20 steps with both rates at 0. After each step it asserts that the count of distinct strings does not exceed the previous count and that no string is unmatched against the first population. For the distinct count I add a second helper, `distinct`. It maps each row to `Arrays.toString` and counts the distinct texts, which compares by content as `contains` does.

This is deterministic despite the random selection. Whatever the roulette or tournament picks, a copy is a copy, so no seed is needed and the test cannot flicker. I deliberately assert nothing about how fast diversity collapses, because that is a matter of chance.

The last gap is rates changed while the simulation plays. Every rate test so far uses `startPaused`, so a model that ignored slider moves while playing would pass them all. A new test starts playing through `start()` and waits for two generations. In one event-thread task it sets both sliders to 0 and takes a copy of the population. Timer ticks also run on the event thread, so no generation can fall between the slider moves and the copy. The test then waits until the generation is more than two past the value read just after that task and pauses. Every string must still be one of those in the copy.

The claim carries through several generations, as in the selection test, so it does not matter how many ticks the timer fired before the pause. The generation is read off the event thread after the task returns. It can only be at or after the moment of the copy, so waiting past it plus two still guarantees generations made with both rates at 0. This follows the existing tests, which already read `model.generation` from the test thread inside `waitUntil`.

I considered checking energies for more row patterns in the energy test, such as alternating angles. The sign convention of the dipoles can only be inferred from the comments there, and a wrong guess would give a wrong expected value. The rate tests rest only on properties the other tests already assume: slider scaling by 1000, two-decimal titles, elitism on at start and selection copying strings.

Here are two concrete cases. Under the present Initialize test, moving the mutation slider to 700 and clicking Initialize leaves any `pmut` unchecked. Under the new lines, 0.7 must be read right after the move, and 0.2 with "Mutation rate = 0.20" after Initialize. In the new gate test, a step at mutation 0 and crossover 0 must give 0 unmatched children out of 40. A step at mutation 1000 must give more than 20.

The new tests sit beside their relatives. The running-rates test follows the pause test, since both use `start()`. The two paused-population tests follow the crossover test. The helpers sit next to `contains`. No model name, view widget or existing assertion changes, and `closeWindows` still pauses and disposes after each new test because each one sets `model`.

@@ -146,6 +146,28 @@
   }
 
   @Test
+  public void ratesTakeHoldWhilePlaying() throws Exception {
+    GA_linear_dipolesView view = start();
+    waitUntil(() -> model.generation >= 2);
+    // Both sliders move and the population is copied in one event-thread task, so no tick can fall
+    // between them and every later generation is made with both rates at 0.
+    int[][] before = edt(() -> {
+      view.slider.setValue(0);
+      view.slider2.setValue(0);
+      return population();
+    });
+    // Read after the task, so this generation is at or after the moment of the copy.
+    int moved = model.generation;
+    waitUntil(() -> model.generation > moved + 2);
+    edt(() -> {
+      view.Pause.doClick();
+      // Selection alone only copies strings, so after any number of generations each string is
+      // still one of those held when the rates dropped to 0.
+      assertTrue(Arrays.stream(population()).allMatch(string -> contains(before, string)));
+    });
+  }
+
+  @Test
   public void resetMakesNewArraysAndPlaysAgain() throws Exception {
     GA_linear_dipolesView view = start();
     waitUntil(() -> model.generation >= 3);
@@ -169,6 +191,8 @@
       // Slider values run to 1000 and are divided by 1000: 300 gives a pcross of 0.3.
       view.slider2.setValue(300);
       assertEquals(0.3, model.pcross, 1e-9);
+      view.slider.setValue(700);
+      assertEquals(0.7, model.pmut, 1e-9);
       view.Step.doClick();
       view.Step.doClick();
       int[][] before = population();
@@ -177,6 +201,9 @@
       assertEquals(0, model.generation);
       assertEquals(1.0, model.pcross, 0);
       assertEquals("Crossover rate = 1.00", reading(view.slider2));
+      // The mutation slider goes back to its starting rate as well.
+      assertEquals(0.2, model.pmut, 1e-9);
+      assertEquals("Mutation rate = 0.20", reading(view.slider));
       assertEquals(1, view.traceSet.getPoints().size());
       assertFalse(Arrays.deepEquals(before, population()));
     });
@@ -206,6 +233,13 @@
       view.slider.setValue(500);
       assertEquals(0.5, model.pmut, 1e-9);
       assertEquals("Mutation rate = 0.50", reading(view.slider));
+      // The ends of the slider give the ends of the rate, still with two decimals in the title.
+      view.slider.setValue(0);
+      assertEquals(0, model.pmut, 1e-9);
+      assertEquals("Mutation rate = 0.00", reading(view.slider));
+      view.slider.setValue(1000);
+      assertEquals(1, model.pmut, 1e-9);
+      assertEquals("Mutation rate = 1.00", reading(view.slider));
     });
   }
 
@@ -225,6 +259,16 @@
     return Arrays.stream(population).anyMatch(other -> Arrays.equals(other, string));
   }
 
+  /** How many strings of the population match no string of the parents */
+  private static long unmatched(int[][] population, int[][] parents) {
+    return Arrays.stream(population).filter(string -> !contains(parents, string)).count();
+  }
+
+  /** How many different strings the population holds, compared by content */
+  private static long distinct(int[][] population) {
+    return Arrays.stream(population).map(string -> Arrays.toString(string)).distinct().count();
+  }
+
   @Test
   public void crossoverRateGatesTheCrossover() throws Exception {
     GA_linear_dipolesView view = startPaused();
@@ -241,7 +285,46 @@
       int[][] parents = population();
       view.Step.doClick();
       // A cut inside the string mixes each pair, so most children match no parent.
-      assertTrue(Arrays.stream(population()).filter(string -> !contains(parents, string)).count() > model.nstrings / 2);
+      assertTrue(unmatched(population(), parents) > model.nstrings / 2);
+    });
+  }
+
+  @Test
+  public void mutationRateGatesTheMutation() throws Exception {
+    GA_linear_dipolesView view = startPaused();
+    edt(() -> {
+      // Crossover stays off throughout, so any string that matches no parent was made by mutation.
+      view.slider2.setValue(0);
+      view.slider.setValue(0);
+      int[][] before = population();
+      view.Step.doClick();
+      assertEquals(0, unmatched(population(), before));
+      // At full mutation every angle may change, so apart from the string elitism keeps, most
+      // children must match no parent.
+      view.slider.setValue(1000);
+      int[][] parents = population();
+      view.Step.doClick();
+      assertTrue(unmatched(population(), parents) > model.nstrings / 2);
+    });
+  }
+
+  @Test
+  public void selectionAloneNeverAddsStrings() throws Exception {
+    GA_linear_dipolesView view = startPaused();
+    edt(() -> {
+      // With both rates at 0 a step only copies chosen strings, so the number of different strings
+      // can stay or fall but never rise, and every string stays one of the first population.
+      view.slider.setValue(0);
+      view.slider2.setValue(0);
+      int[][] first = population();
+      long kinds = distinct(first);
+      for (int i = 0; i < 20; i++) {
+        view.Step.doClick();
+        long now = distinct(population());
+        assertTrue(now <= kinds);
+        kinds = now;
+        assertEquals(0, unmatched(population(), first));
+      }
     });
   }
 
